When a ranking page fails to load, its row reads "加载失败\n点击重试", which tells the reader to tap to retry, but tapping it does nothing. The row should do what it says: each tap loads the page again, including after a retry that fails too. The wait needs honest feedback as well. Today a page that is still loading and has no books shows "暂无项目", so a slow load looks like an empty ranking. It should show that it is loading, and "暂无项目" should appear only once a load has succeeded with no books.

The Failed branch emits a single item holding a Box with a gray Text that reads "加载失败\n点击重试". The Box modifier is only fillMaxWidth and a height of 200 dp, with no clickable anywhere on it. The second half of the message is therefore a promise that the code does not keep. The row invites a tap, and the tap is lost.

The loading state has a related fault. PageLoadState.Loading and PageLoadState.Success share one branch, and an empty rankingData in that branch always yields "暂无项目". If I only made the failure row tappable, a retry on a page with no books would probably go from the failure text straight to a claim that there are no books, and only then to the real result. That would make a working retry look like a wrong answer, so both parts belong together.

For the retry itself, I could call onChangeRefresh with true and let the parent's flag drive the reload. I decide against that. The callback is used here to hand false back, and I would have to check that every parent really stores a true value. There is also a weakness in the timing. The effect that clears the flag is keyed on pageLoadState, so if a retry goes from Failed to Loading and back to Failed before the composition observes Loading, that effect does not restart. The flag would stay true, and the next tap would change nothing.

A local counter avoids both problems. I keep retryCount in remembered state starting at 0, increment it on each tap, and key a LaunchedEffect on its value. The effect returns early at 0, so merely entering composition starts no extra load. Every tap produces a new key, which means a second or third failure can be retried in the same way as the first one.

I also prefer an effect to calling vm.fetchData() directly from the click lambda. The existing refresh code calls it from inside a LaunchedEffect, so it may be a suspend function, and I would need to check before calling it from a plain callback. Using the same kind of scope works in either case. If it does suspend, a quick second tap cancels the earlier call and starts a new one. If it does not, two quick taps may start two loads, although the failure row probably disappears as soon as the state becomes Loading.

For the wait, I keep Loading and Success in one branch, because rows that are already present should stay on screen during a reload. Only the empty case needs to distinguish them. There I compare pageLoadState with PageLoadState.Loading and choose "加载中" or "暂无项目" accordingly. A full progress indicator would also work, but a text row matches the two states beside it and keeps the height constant.

Take a page in state Failed with an empty rankingData. Under the present lines a tap leaves everything as it is. Under the new lines the tap moves retryCount from 0 to 1, the effect restarts and vm.fetchData() runs. If that load fails as well, the next tap moves the counter from 1 to 2 and the fetch runs again. For the second fault, take state Loading with an empty list: the present lines show "暂无项目", while the new lines show "加载中". With state Success and an empty list, both versions show "暂无项目".

Once the failure row needs a tap handler, three states want the same 200 dp centered gray layout. ItemEmpty already has that layout, while the Failed branch carries its own copy. I turn ItemEmpty into StatusItem with an optional onClick and use it for all three states. The function is private, so the rename cannot affect another file. clickable is applied only when a handler is passed, so the loading and empty rows do not show a press effect or announce themselves as buttons.

The refresh flag needs no extra handling. When a retried load leaves Loading, the clearing effect hands false to onChangeRefresh, as it does after any load, and repeating false to a parent whose flag is already false should be harmless. The comment on that effect speaks of "the effect above", which would become ambiguous with a retry effect in between, so it has to name isRefresh. The opening comment and the one over the when block also need to describe the new behaviour.

A Compose test with a controllable view model should pin down four things. Showing a failed page triggers no fetch through the retry effect, one tap on the failure row triggers exactly one fetch, and a tap after a second failure triggers another. An empty page shows "加载中" while loading and "暂无项目" after success. It is also worth asserting that existing rows remain visible in the Loading state, since that is the behaviour most easily broken by splitting the branch later.

@@ -1,13 +1,15 @@
 /*
  * Shows one ranking page as a scrolling list, backed by a view model keyed on pagerCode, with a
- * failure row, an empty row or ranked book rows. A refresh flag owned by the parent drives
- * reloads. When it turns true, the list jumps to the top and the view model fetches. Once the load
+ * failure row, a loading row, an empty row or ranked book rows. Tapping the failure row fetches
+ * again. A refresh flag owned by the parent drives the other reloads. When it turns true, the list
+ * jumps to the top and the view model fetches. Once the load
  * state leaves Loading, the component hands false back through onChangeRefresh. Each book row
  * tracks a show event when it becomes visible, and a click event after passing the book to
  * onItemClick.
  */
 package com.syverio.book_store.ranking.all
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -20,6 +22,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -57,8 +61,18 @@
         vm.fetchData()
     }
 
+    // Counts the taps on the failure row. Each tap gives the effect below a new key, so a retry
+    // that fails again can itself be retried.
+    val retryCount = remember { mutableStateOf(0) }
+
+    // The count is 0 until the first tap, so entering composition fetches nothing here.
+    LaunchedEffect(retryCount.value) {
+        if (retryCount.value == 0) return@LaunchedEffect
+        vm.fetchData()
+    }
+
     // Any state other than Loading clears the parent's refresh flag. Clearing it lets a later true
-    // value restart the effect above. This also runs on first composition, so a starting state
+    // value restart the isRefresh effect above. This also runs on first composition, so a starting state
     // other than Loading clears the flag at once.
     LaunchedEffect(uiState.value.pageLoadState) {
         if (uiState.value.pageLoadState != PageLoadState.Loading) {
@@ -78,29 +92,24 @@
         contentPadding = PaddingValues(vertical = 8.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
-        // Loading shares the Success branch. During a reload the previous rows stay on screen, and
-        // an empty list shows the empty row rather than a progress indicator.
+        // Loading shares the Success branch, so the previous rows stay on screen during a reload.
+        // Only an empty list tells the two apart: it shows the loading row until the load has
+        // succeeded, and the empty row after that.
         when (uiState.value.pageLoadState) {
             PageLoadState.Failed -> {
                 item {
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(200.dp),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        Text(
-                            text = "加载失败\n点击重试",
-                            color = Color.Gray,
-                        )
-                    }
+                    StatusItem(
+                        text = "加载失败\n点击重试",
+                        onClick = { retryCount.value++ },
+                    )
                 }
             }
 
             PageLoadState.Loading, PageLoadState.Success -> {
                 if (uiState.value.rankingData.isEmpty()) {
+                    val isLoading = uiState.value.pageLoadState == PageLoadState.Loading
                     item {
-                        ItemEmpty("暂无项目")
+                        StatusItem(text = if (isLoading) "加载中" else "暂无项目")
                     }
                 } else {
                     // The key joins the index with bookId, so repeated or null bookIds still give
@@ -152,15 +161,16 @@
 }
 
 /**
- * Uses the same 200 dp centered gray layout as the failure row, so the empty and failed states
- * take the same space.
+ * The 200 dp centered gray row shared by the loading, empty and failed states, so all three take
+ * the same space. The row reacts to taps only when onClick is given.
  */
 @Composable
-private fun ItemEmpty(text: String) {
+private fun StatusItem(text: String, onClick: (() -> Unit)? = null) {
+    val rowModifier = Modifier
+        .fillMaxWidth()
+        .height(200.dp)
     Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(200.dp),
+        modifier = if (onClick != null) rowModifier.clickable(onClick = onClick) else rowModifier,
         contentAlignment = Alignment.Center,
     ) {
         Text(text = text, color = Color.Gray)
